The card binding in the document list repeats the whole thumbnail-loading chain three times, once each for "Read", "Watch" and "Fill Data", and the copies differ only in the placeholder icon. It also looks up the same list entry four times per bind. Adding or changing a document type means copying the chain again and hoping every copy stays in step. I want the bind step to load the thumbnail in one place, with the type deciding only which icon is used. The visible behaviour must stay exactly as it is, including for unknown and missing types.

In onBindViewHolder the card is filled from dataSet.get(listPosition), and that call is made four times: for the short title, for the viewed date, and twice for the image path (once to build filePath and once in the log line). After that comes an if/else-if chain on this._type. Each of its three branches runs the same Glide chain: with the main context, load a File for filePath, centerCrop, set a placeholder, and put the result into holder.imageViewIcon. The only difference between the branches is the drawable: form for "Read", video for "Watch", survey for "Fill Data". Any other type matches no branch, so no load starts. There is also a local imageViewIcon at the top of the method that never gets used, because every branch goes back to holder.imageViewIcon.

The weak point is the tripled chain. The type only chooses an icon, but the code is written as if it chose a whole loading strategy. If someone later changes one branch, for example dropping centerCrop or swapping the target view, the other two can quietly fall out of step. A fourth type would add yet another copy.

My plan is to split the two concerns. A small private method, placeholderForType, turns _type into a drawable id and uses the same equals checks in the same order. For any other type it returns a NO_PLACEHOLDER constant of 0. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". The bind then runs the Glide chain once, and only when the returned id is not NO_PLACEHOLDER, with the target being the imageViewIcon local that already exists. The entry is fetched once into a local item, and the title, date, path and log line all read from it.

I thought about working out the placeholder once in the constructor, since the class comment says the type is fixed for the adapter. That would change behaviour, though. Right now a null type throws only when the first card is bound, after the log line has been written. Moving the check into the constructor would make the throw happen earlier, at the point where DocumentlistFragment builds the adapter with selData. Changing the checks to "Read".equals(_type) would stop the exception altogether. Both are differences the task does not ask for. So the method keeps calling this._type.equals and is called from the bind, which means a null type still throws at the same point, after the same log output. Its doc comment states this.

A map from type strings to drawables would also remove the chain. For three fixed strings it adds a collection and static setup for no gain, and a plain method keeps the order of the comparisons easy to read.

The edge cases all come out the same. For "Read" and a stored image path of "a.png", the current lines log the folder path plus "a.png" and load that file with R.drawable.form as the placeholder. The new lines log the same text and make the same Glide call with the same id. For a type such as "Listen", the current code logs the path and starts no load, so a recycled image view keeps its previous picture. With the new code placeholderForType returns 0, the guard fails, and nothing is loaded, so the result is identical. For a null type, the current code throws a NullPointerException on the first equals in onBindViewHolder, and the new code throws it on the first equals inside placeholderForType, called from that same bind.

Outside the bind, a few supporting pieces come along. The constant sits next to the fields. The method goes just above getItemCount. The comment in front of the old chain currently lists the three types and says what each does. I am rewriting it to say that only types with a placeholder icon start a load, and the full list of types moves into the method's doc comment. That keeps both comments accurate. Nothing the fragment calls changes: the constructor, the fields and the view holder stay exactly the same.

A test should check that placeholderForType returns form, video and survey for "Read", "Watch" and "Fill Data", returns NO_PLACEHOLDER for any other string, and still throws when the type is null. A bind test with an unknown type should confirm that no Glide request is sent to the image view.

@@ -34,6 +34,9 @@
     Context _mainContext=null;
     String _type="";
 
+    // Returned by placeholderForType when the type has no icon, meaning no thumbnail load starts.
+    private static final int NO_PLACEHOLDER = 0;
+
     public DocumentAdapter(List<FillOutData> data, Context mainContext , String ftype) {
         this.dataSet = data;
         _mainContext=mainContext;
@@ -60,24 +63,38 @@
         TextView lastVisDate = holder.lastVisDate;
         ImageView imageViewIcon = holder.imageViewIcon;
 
-        textViewName.setText(dataSet.get(listPosition).getShortTitle());
+        FillOutData item = dataSet.get(listPosition);
+
+        textViewName.setText(item.getShortTitle());
         // The viewed date is shown exactly as the model returns it, with no reformatting.
-        lastVisDate.setText(dataSet.get(listPosition).getViewedDate());
+        lastVisDate.setText(item.getViewedDate());
 
         // The thumbnail path is the survey-data folder plus the item's image path; the log line
         // prints the full path and the stored part.
-        String filePath = FileUtils.getDataDir(_mainContext, "ExtractLoc/surveydata/") + dataSet.get(listPosition).getImagePath();
-        Log.i("BudApp", "Thumb Image -->" + filePath + "Sotre Imaghe -->" + dataSet.get(listPosition).getImagePath());
-        // Only "Read", "Watch" and "Fill Data" start a load, with the form, video and survey
-        // placeholders. Any other type skips the load, so the image view keeps whatever it last
-        // showed. A null type throws here.
+        String filePath = FileUtils.getDataDir(_mainContext, "ExtractLoc/surveydata/") + item.getImagePath();
+        Log.i("BudApp", "Thumb Image -->" + filePath + "Sotre Imaghe -->" + item.getImagePath());
+        // Only types with a placeholder icon start a load. Any other type skips the load, so the
+        // image view keeps whatever it last showed.
+        int placeholder = placeholderForType();
+        if (placeholder != NO_PLACEHOLDER) {
+            Glide.with(this._mainContext).load(new File(filePath)).centerCrop().placeholder(placeholder).into(imageViewIcon);
+        }
+    }
+
+    /**
+     * Maps the adapter's type to its placeholder icon: "Read" uses the form icon, "Watch" the
+     * video icon and "Fill Data" the survey icon. Any other type gives NO_PLACEHOLDER. A null
+     * type throws here.
+     */
+    private int placeholderForType() {
         if (this._type.equals("Read")) {
-            Glide.with(this._mainContext).load(new File(filePath)).centerCrop().placeholder(R.drawable.form).into(holder.imageViewIcon);
+            return R.drawable.form;
         } else if (this._type.equals("Watch")) {
-            Glide.with(this._mainContext).load(new File(filePath)).centerCrop().placeholder(R.drawable.video).into(holder.imageViewIcon);
+            return R.drawable.video;
         } else if (this._type.equals("Fill Data")) {
-            Glide.with(this._mainContext).load(new File(filePath)).centerCrop().placeholder(R.drawable.survey).into(holder.imageViewIcon);
+            return R.drawable.survey;
         }
+        return NO_PLACEHOLDER;
     }
 
     @Override
